When a store's product list comes back empty or its request fails, the log says nothing about it, so a store that stops loading products is hard to diagnose. Make both outcomes traceable to the agent, category and list position, leaving on-screen behaviour unchanged.

The products observer handles two unhappy outcomes without leaving a trace. On an empty result it sets oldPosition to 0, sets isMoreCalling to true and shows tvAgentProductEmptyLayout. On an error it sets isMoreCalling to false and passes it.errorCode to showError. With isMoreCalling left at true, the scroll listener should ask for no further pages, so an empty result quietly ends paging. From a device log nobody can tell a category with no products from a list that ran out after several pages, or see which agent and category a failure belongs to.

I log both outcomes inside the observer, because that is where the result and the paging state meet. Logging in the scroll listener instead would show that a page was requested but not how the request ended. An empty result is a normal end of a list, so it gets Log.i, while a failure gets Log.w. Both messages share productsRequestInfo, so the same fields appear in the same form. The order matters in the empty branch: the message has to be built before oldPosition becomes 0, otherwise the most useful value is already lost.

Take agentId 42, category id 7 and oldPosition 19. Today an empty result resets the position, shows the empty text and logs nothing. With the change it first logs "Empty products result, scroll paging stopped: agentId=42, categoryId=7, oldPosition=19", then does the same as before. An error with code 500 in the same state logs "Products request failed, errorCode=500: agentId=42, categoryId=7, oldPosition=19" and still calls showError.

A few readings need care. categoryId is null until the user picks a category, and the values are those held when the result arrives, so a category tap during a running request can make them newer than the request. An oldPosition of 0 can also mean a list with a single row. LiveData may deliver its last result again to a new view, so a repeated message does not prove a second request. A test should pin down that the empty-result message carries the position from before the reset, and that isMoreCalling still ends up true after an empty result and false after an error.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
@@ -293,6 +294,11 @@
                         isMoreCalling = false
                         requireView().findViewById<MaterialTextView>(R.id.tvAgentProductEmptyLayout).gone()
                     } else {
+                        // Logged before the reset, while oldPosition still tells where the list ended.
+                        Log.i(
+                            LOG_TAG,
+                            "Empty products result, scroll paging stopped: ${productsRequestInfo()}"
+                        )
                         oldPosition = 0
                         isMoreCalling = true
 
@@ -303,6 +309,10 @@
                 Status.ERROR -> {
                     hideProgress()
                     isMoreCalling = false
+                    Log.w(
+                        LOG_TAG,
+                        "Products request failed, errorCode=${it.errorCode}: ${productsRequestInfo()}"
+                    )
                     showError(it.errorCode)
                 }
             }
@@ -460,7 +470,15 @@
         requireView().findViewById<ProgressBar>(R.id.progressHome).gone()
     }
 
+    /**
+     * State for the products log messages, as held when the result arrives. categoryId is null
+     * until a category has been selected.
+     */
+    private fun productsRequestInfo(): String =
+        "agentId=$agentId, categoryId=${selectedCategory?.id}, oldPosition=$oldPosition"
+
     companion object {
+        private const val LOG_TAG = "DgNowProducts"
         const val AGENT_ID = "agentId"
 
     }
